The list that rules get from a multiselect code base field only half behaves like a list. Sorting it, for example with Collections.sort, throws UnsupportedOperationException because list iterators are refused. Its plain iterator is worse: remove() seems to work but only changes a throwaway parsed copy, so the stored selection silently stays the same. Rules should be able to sort the selection and to remove or replace elements while iterating, and every such change should reach the stored field value. Sub lists may stay unsupported.

The resolver gives rules a `List<String>` view of a field whose entity value is one concatenated string of code element reference names. The view, `MultiSelectCodeBaseList`, keeps nothing of its own. Every query calls `getValueAsList()`, which parses the stored string into a fresh list. Every mutator parses, changes that list and hands the whole list to `setValue`. That lands in `setValueToVariable`, which joins the list again through `createStringValue`. The design holds for each method that does one whole operation in a single call.

Iteration is where it breaks. `iterator()` returns `getValueAsList().iterator()`, an iterator over a list that exists only for that call. Its `remove()` works on that list and nothing writes the list back, so the removal is lost. Say a, b and c are stored and a rule walks the iterator and removes b. The rule sees no error, yet a, b and c are still stored. That is a silent wrong result, worse than an exception.

`listIterator()` and `listIterator(int)` throw UnsupportedOperationException outright. The comment on them already says what follows: the default `List.sort`, which `Collections.sort` calls, writes its sorted array back through `listIterator()`, so sorting the view throws. Sorting a selection before writing it out or comparing it is an ordinary thing for a rule to do.

The root cause is the same in both cases. An iterator keeps a position across calls, and the view has no state to keep it in. I fix this with a small inner class of the resolver, `MultiSelectCodeBaseListIterator`. It parses one snapshot with `getValueAsList()` when it is created and wraps that snapshot's own `listIterator(index)`. The navigation methods simply delegate. `remove`, `set` and `add` call the delegate first and then `setValue(values)` with the whole snapshot. That is the same write-back the existing mutators use, only the list lives as long as the iterator does.

I thought about re-parsing the stored string on every `next()` and keeping only an index, which would keep the "stored string is the only copy" rule. It does not survive a removal. After `remove()` the index must shift, and the iterator would have to track last-returned positions against a list that might have changed in between anyway. Keeping a snapshot is simpler. The price is that the iterator does not see changes made elsewhere while it runs, and its next write overwrites them. I note that in the class comment at the top of the file so it no longer claims the stored string is always the only copy.

I also thought about a fail-fast check that compares the stored string with the last one written. But `createStringValue` and the type coercion in `setValueToVariable` may normalise the string, so equal lists need not produce identical strings. A check like that could fire on harmless input. I leave it out.

With the iterator class in place, `listIterator()` returns one starting at 0 and `listIterator(int)` passes its index on. The snapshot's `listIterator(index)` already throws IndexOutOfBoundsException for a bad index, which is what the List contract asks for. `iterator()` returns the same iterator starting at 0. In the a, b, c example, removing b through it now stores the joined form of a and c. This is a behaviour change a caller can notice, but the old behaviour was a silent loss. The task names it.

Once list iterators work, the default `sort` would run. It takes `toArray()`, sorts the array, then calls `next()` and `set()` once per element. With write-through that means one full `setValue` per element. The stored string also passes through orders that are neither the old one nor the new one: c, a, b heading to a, b, c is stored as a, a, b on the way. Nothing should ever see those, and the repeated coercion is wasted work. So I override `sort(Comparator)`. It parses once, sorts the parsed list with `Collections.sort(values, c)` and calls `setValue` once. A null comparator means natural order, as the contract wants. The comment above the list iterator methods was about sort failing, so I replace it with a short one that says the iterators write back.

Example: c, a and b are stored and a rule calls `Collections.sort(view)`. Today that throws UnsupportedOperationException from `listIterator()`. Afterwards `Collections.sort` calls the view's `sort(null)`, and the stored value becomes the joined form of a, b and c, written once.

`sort` needs `Collections` and `Comparator` imports. `Collections` is also what makes the override short. The `@Override` on `sort` is correct because the file's own comment already refers to the default `List.sort`, so the code targets a Java version that has it.

Edge cases. Calling `remove()` or `set()` before `next()`, or `remove()` twice in a row, makes the delegate throw IllegalStateException before `setValue` is reached, so a failed operation writes nothing. If an iterator removes the last element, it stores the coercion of an empty list, not null. That is exactly what `remove(Object)` on the view does today, and it differs from `clear()`, which passes null. I keep that difference rather than adding a special case. If the value was cleared while a view is still held, `getValueAsList()` gets a null string, so the iterator behaves like the view's other methods in that state.

`getValueAsList()` carries a comment saying mutators rely on the parsed list accepting changes. The iterator relies on more: the parsed list's `listIterator` must support `set`, `add` and `remove`. CodeElementUtil probably returns an ArrayList, since `add` and `remove` already work today, but I extend that comment so the dependency is written down. `subList` stays unsupported, as the task allows. A sub list would need the same snapshot mechanics plus offset bookkeeping, and nothing in the file asks for it.

Nothing under uses changes. `FieldVariableResolverFactory` keeps building the resolver with the same constructor, and `getValue()` still returns null or a fresh view.

A test should pin down the following. Removing an element through `iterator()` changes the stored string. `Collections.sort` on the view stores the sorted order and does not throw. `listIterator(1)` starts at the second element, and a bad index throws IndexOutOfBoundsException. `set` and `add` through a list iterator are stored after each call. `remove()` without a preceding `next()` throws IllegalStateException and leaves the stored value untouched. `subList` still throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * another Collection or a String, and CodeElementUtil turns each into the concatenated form before
  * it reaches the entity. Reads return a list view with no state of its own. Each query re-parses
  * the stored string. Each mutation parses a fresh list, changes it and writes the whole list back
- * through setValue, so the stored string is the only copy of the data.
+ * through setValue, so the stored string is the only copy of the data. Iterators are the exception:
+ * each parses one snapshot when created, walks it, and writes the whole snapshot back after every
+ * set, add or remove, so changes made elsewhere during the iteration are not seen by it and are
+ * overwritten by its next write.
  */
 package hu.pridatra.webdp.ejb.ruleexecutor.executorimpl;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -148,7 +153,9 @@
 
     @Override
     public Iterator<String> iterator() {
-      return getValueAsList().iterator();
+      // Iterates over a snapshot parsed at creation; remove() writes the snapshot back, so removal
+      // through the iterator reaches the stored string instead of being lost with the copy.
+      return new MultiSelectCodeBaseListIterator(0);
     }
 
     @Override
@@ -264,14 +271,23 @@
 
     @Override
     public ListIterator<String> listIterator() {
-      // The default List.sort, which Collections.sort also uses, writes back through listIterator,
-      // so sorting this view throws UnsupportedOperationException.
-      throw new UnsupportedOperationException("MultiSelectCodeBaseList doesn't support list iterators!");
+      // The returned iterator writes every set, add and remove back to the field.
+      return new MultiSelectCodeBaseListIterator(0);
     }
 
     @Override
     public ListIterator<String> listIterator(int index) {
-      throw new UnsupportedOperationException("MultiSelectCodeBaseList doesn't support list iterators!");
+      return new MultiSelectCodeBaseListIterator(index);
+    }
+
+    @Override
+    public void sort(Comparator<? super String> c) {
+      // Sorts a parsed copy and writes it back once, so the stored string never holds the
+      // intermediate orders that an element-by-element sort through listIterator would pass
+      // through. A null comparator sorts in natural order. Collections.sort also lands here.
+      List<String> values = getValueAsList();
+      Collections.sort(values, c);
+      setValue(values);
     }
 
     @Override
@@ -287,9 +303,82 @@
     }
   }
 
+  /**
+   * A MultiSelectCodeBaseList listaiterátora, amely minden módosítás után visszaírja a mezőbe a
+   * létrehozáskor feldolgozott listát.
+   */
+  protected class MultiSelectCodeBaseListIterator implements ListIterator<String> {
+
+    private final List<String> values;
+
+    private final ListIterator<String> delegate;
+
+    /**
+     * Konstruktor.
+     * 
+     * @param index az első next() hívás által visszaadott elem indexe
+     */
+    protected MultiSelectCodeBaseListIterator(int index) {
+      // The snapshot is parsed once; a bad index makes its own listIterator throw
+      // IndexOutOfBoundsException.
+      values = getValueAsList();
+      delegate = values.listIterator(index);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public String next() {
+      return delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public String previous() {
+      return delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      // The delegate checks the iterator state first, so a rejected call writes nothing.
+      delegate.remove();
+      setValue(values);
+    }
+
+    @Override
+    public void set(String e) {
+      delegate.set(e);
+      setValue(values);
+    }
+
+    @Override
+    public void add(String e) {
+      delegate.add(e);
+      setValue(values);
+    }
+  }
+
   protected List<String> getValueAsList() {
-    // Assumes the stored value is a String. Mutators change the parsed list in place, so they rely
-    // on the list it returns accepting changes.
+    // Assumes the stored value is a String. Mutators change the parsed list in place, and the list
+    // iterators change it through its own listIterator, so they rely on the list it returns
+    // accepting changes, including set, add and remove through its list iterator.
     String value = (String) super.getValue();
     return CodeElementUtil.getCodeElementReferenceNames(value, true);
   }
